In the tutorial, key 15 brings back only the most recent text page and then returns the player to where they were. Anyone who wants to reread something from two or three pages ago has no way to get there, and pressing the key again does nothing useful.

Pressing it repeatedly should step back one page at a time, whether the player starts from an exercise or from a page. Closing the reread pages should lead forward through them, in reading order, to the interrupted point. On the first page the key does nothing. Normal games stay unchanged.

The tutorial branch of key handling asks `MapScreen.current()` for one page. If that page exists and is not the dialog already showing, the branch prepends the current dialog, prepends the page and calls `showNextDialog()`. The player sees the page and afterwards gets the interrupted dialog back. That is the whole review feature as it stands: one page deep, with no record of anything older.

The limit comes from the condition `mapScreen != currentDialog`. After one press the page being reread is the current dialog, so if `MapScreen.current()` still returns it, a second press falls through to the `return` and nothing happens. The same holds when the player is reading a fresh page and wants the one before it. Nothing in this branch knows the order in which pages appeared, so it has nowhere further back to go.

The missing piece is a list of the pages in the order they were first shown, and this class is the right owner because it promotes every dialog from the queue to the screen. `showNextDialog()` takes the first element of `dialogQueue` into `currentDialog` and removes it from the queue. Remembering the page at that point covers enqueued and prepended pages alike. I know that `TutorialPage` enqueues `MapScreen` objects built from a title and a text, so no cooperation from the tutorial script is needed.

I considered recording in `enqueueDialog()` instead, but a queued page has not been read yet, and the key would then offer text from ahead of the player. Letting `MapScreen` keep links to its predecessors is another option, but it would spread the ordering over a second class while the queue stays here. A list beside the queue is the smaller design.

Only `MapScreen` instances count as pages, and only while `tutorial` is set. Interactive steps are deliberately left out of the history: replaying an exercise could repeat whatever it does to the board, whereas the present code already shows a text page a second time. A page is recorded once. When a review shows it again, `contains` finds it and its position stays put, so the list keeps reading order however often the player goes back and forth.

Choosing the page to show needs some care. If the current dialog is in the history, the answer is the element before it, or nothing when it is the first. If it is not in the history, it is an exercise, and I keep asking `MapScreen.current()` as today, so the first press from an exercise gives the same page as before. I do not consult `MapScreen.current()` while a page is showing. It may keep pointing at the newest page during a review, and then a third press would jump forward again instead of further back. Whether it moves when a page is restarted still has to be checked, but this arrangement does not depend on it.

Suppose the player has read pages A, B and C and is now on exercise X, with `MapScreen.current()` returning C and an empty queue. Under the present lines the first press shows C with X waiting. The second press finds C equal to the current dialog, provided `MapScreen.current()` still returns C, and does nothing. With the history holding A, B and C, the first press does the same as now. The second finds C at index 2 and shows B, with C and X waiting. The third finds B at index 1 and shows A, with B, C and X waiting. A fourth finds index 0 and does nothing.

Coming forward again needs no extra code. Each step back puts the interrupted dialog in the queue and then the older page in front of it, exactly the order the present branch uses, so the queue itself holds the way home. Closing A gives B, then C, then X. If the player changes their mind at B and presses the key, A appears once more with B in front of C and X, so nothing is duplicated or lost.

The old guard against showing a page over itself is not needed in the new method. In a tutorial every `MapScreen` that becomes current goes through `showNextDialog()` and is therefore in the history, so the fallback is reached only when the current dialog is something else. In the history case the chosen element is always the one before the current dialog. What remains is the null check, which covers both the first page and an exercise that comes before any page.

The history must not leak from one session into the next, or a restarted tutorial would offer pages belonging to the last run. `beginSession()` therefore empties it along with the other dialog state. I also empty it in `shutdown()`, just before `System.gc()`, because that method exists to let go of session objects and a static list would otherwise keep every page alive. I see no reason to cap the length: a tutorial has a finite number of pages, and each of them probably holds little beyond its text.

Outside the tutorial nothing moves. The earlier check for key 15 still stops playback there, and the recording method returns at once when `tutorial` is false, so the list stays empty. The comment above that check describes the review as re-showing the map screen and returning to the current dialog, which is no longer the full story, so it has to speak of earlier pages and repeated presses. A restarted page goes through the lazy start as before; that a `MapScreen` tolerates several restarts is likely, since it is already restarted once today, but it deserves a look on screen.

A test should drive this through `handleKey()` in a tutorial session with three pages and one exercise. It should pin down that successive presses give C, B and A, that a further press leaves A showing, and that advancing from A yields B, C and the exercise in that order. A second case should start from a freshly shown page rather than an exercise, and a third should begin a new session and confirm that the key on its first page does not bring up anything from the previous one.

@@ -13,6 +13,11 @@
 	private static final Vector dialogQueue = new Vector();
 	private static BaseScene currentDialog;
 	private static boolean dialogNeedsStart = false;
+	/**
+	 * Every MapScreen shown in the running tutorial, in the order of first showing. Stays empty in
+	 * a normal game.
+	 */
+	private static final Vector tutorialPages = new Vector();
 	private static final Vector timedScenes = new Vector();
 	private static boolean alertShown = false;
 	private static boolean tutorial = false;
@@ -31,6 +36,7 @@
 		currentDialog = null;
 		dialogQueue.removeAllElements();
 		alertShown = false;
+		tutorialPages.removeAllElements();
 		SceneController.game = gameState;
 		messageHandler = new MessageHandler(gameState);
 		tutorial = tutorialFlag;
@@ -50,6 +56,7 @@
 	public static void shutdown() {
 		game = null;
 		messageHandler = null;
+		tutorialPages.removeAllElements();
 		System.gc();
 	}
 
@@ -430,8 +437,9 @@
 		}
 		if (boardView.handleZoomKey())
 			return;
-		// Key 15 stops playback, except in a tutorial with a dialog showing. There it re-shows the
-		// map screen and then returns to the current dialog.
+		// Key 15 stops playback, except in a tutorial with a dialog showing. There it re-shows an
+		// earlier page, one further back with each press. Closing the pages leads forward again to
+		// the interrupted dialog.
 		if (KeyHandler.isJustPressed(15) && !(tutorial && currentDialog != null)) {
 			SoundPlayer2.stopPlayback();
 			return;
@@ -441,13 +449,7 @@
 			(scene = (TimedState) timedScenes.elementAt(0)).update();
 		} else if (currentDialog != null) {
 			if (KeyHandler.isJustPressed(15) && tutorial) {
-				MapScreen mapScreen;
-				if ((mapScreen = MapScreen.current()) != null && mapScreen != currentDialog) {
-					prependDialog(currentDialog);
-					prependDialog(mapScreen);
-					showNextDialog();
-				}
-
+				reviewEarlierPage();
 				return;
 			}
 
@@ -460,6 +462,45 @@
 
 			currentDialog.update();
 		}
+	}
+
+	/**
+	 * Remembers a tutorial page the first time it is shown. A page shown again during a review
+	 * keeps its place, so the list stays in reading order.
+	 */
+	private static void rememberTutorialPage(BaseScene dialog) {
+		if (!tutorial || !(dialog instanceof MapScreen))
+			return;
+		if (!tutorialPages.contains(dialog))
+			tutorialPages.addElement(dialog);
+	}
+
+	/**
+	 * Returns the page one step back from the current dialog, or null if there is none.
+	 */
+	private static MapScreen findEarlierPage() {
+		int index = tutorialPages.indexOf(currentDialog);
+		// The current dialog is not a page itself, so the review starts at the latest one.
+		if (index < 0)
+			return MapScreen.current();
+		// Already at the first page.
+		if (index == 0)
+			return null;
+		return (MapScreen) tutorialPages.elementAt(index - 1);
+	}
+
+	/**
+	 * Shows the page before the current dialog. The current dialog goes back to the front of the
+	 * queue, so after several steps the queue holds the whole way forward.
+	 */
+	private static void reviewEarlierPage() {
+		MapScreen page = findEarlierPage();
+		if (page == null)
+			return;
+		prependDialog(currentDialog);
+		// Prepended last, so the earlier page shows first.
+		prependDialog(page);
+		showNextDialog();
 	}
 
 	/**
@@ -571,6 +612,7 @@
 				((SetupScreen2) currentDialog).closeMenus();
 			currentDialog = (BaseScene) dialogQueue.firstElement();
 			dialogQueue.removeElementAt(0);
+			rememberTutorialPage(currentDialog);
 			dialogNeedsStart = true;
 			return;
 		}
